The instance list read from the app server configuration file comes out wrong in two ways. When an instance entry carries the secure attribute, the version handed to the resulting instance is the secure attribute's text, not the entry's version. Attributes that are missing from an entry also come through as empty strings, while the reading code clearly expects null for them. Both leave callers with misleading instance data. Each instance should carry its real version whatever the secure setting, and absent or empty attributes should be reported as null. The existing secure and enabled rules stay as they are.

The loader walks every instance element in the parsed document and builds one AppServerInstance per element. It takes the name, domain, home and binary path attributes, a version string, and two booleans, secure and enabled. The two booleans and the version all come out of one short block, and that block is where the first fault sits.

The local `version` is used as scratch space. It is first assigned the value of the secure attribute so that `StringUtils.isBlank` can decide whether `secure` becomes true. Only when `secure` is still false (or when `b` holds) is `version` reassigned from the version attribute. So for an entry that declares the secure attribute, `version` is never overwritten. The secure attribute's text is passed into the constructor in the version slot. Take an entry with a non-blank secure value "S" and a version value "V". Today the instance is built with version "S", secure true and enabled false. The version "V" is never looked at.

The comment above that block says the second attribute is only read when the first one is blank. That describes how the enabled flag is decided. It does not make sense as a reason to lose the version value. I want to keep the enabled rule exactly as it is: enabled is true only when the version attribute is non-blank and either the secure attribute is blank or `b` holds. I also want the version value itself to always be the version attribute. So with the same "S"/"V" entry the new result is version "V", secure true, enabled false. Secure and enabled keep their present values, and only the wrong version string goes away.

The second fault affects every string attribute. The code wraps each `getAttribute` call in `StringUtils.nullToDefault(..., null)`. By the DOM contract, `Element.getAttribute` never returns null. It returns an empty string when the attribute does not exist. A null-to-default conversion whose default is itself null therefore probably does nothing. The intent it signals is plain: a missing attribute should reach the instance as null. As written, an entry without a domain attribute most likely produces an instance whose domain is "", and the same goes for name, home and binary path. Code downstream that tests these fields against null would treat "" as a real value.

I considered just swapping the wrapper for something that maps empty to null inline at each of the four call sites. That would repeat the same two-step check four times and leave the version read as the odd one out. A small private helper that returns the attribute value, or null when the attribute is absent or empty, keeps the loop readable and makes all five string reads go through one rule. I also check `hasAttribute` explicitly before reading. The empty-string check alone would cover it, but the explicit check documents which case is meant.

I deliberately map only absent and empty values to null, not whitespace-only ones. A name consisting of spaces is odd, but it is what the file says, and turning it into null would be a broader change in meaning than the task asks for. The enabled decision still goes through `StringUtils.isBlank` on the version, exactly as today. A whitespace-only version therefore still leaves enabled false, even though the version string itself is now kept as written.

For the secure flag I add a second tiny helper that answers whether an attribute is set to something non-blank. This is the same `isBlank` test the code applies today, now applied directly to the secure attribute instead of going through `version`. With that, `version` no longer has two meanings within a few lines, and the conditional block shrinks to a single assignment of `enabled`.

The condition guarding the enabled decision keeps its shape: `!secure || b`. I leave `b` in place and do not change how it is used. It also still drives the early `break` later in the loop, which is outside this fix.

Another route is to keep reading the version only inside the conditional and to pass null for it when secure is set. That would also remove the wrong value. But it would drop a perfectly good version attribute for every secure instance, which is arguably just as misleading. Reading the version unconditionally is the smaller surprise for anything that displays or compares instance versions.

Edge cases I want to be sure about: an entry with neither secure nor version gives version null, secure false and enabled false. Before, it gave version "", secure false and enabled false, so the only difference is the null. An entry with only version "V" gives version "V", secure false and enabled true, the same as today. An entry with only a secure value "S" now gives version null, secure true and enabled false, where today it gives version "S". An entry with a whitespace-only secure value is still not secure, because the blank test is unchanged.

Nothing about parsing, the retry loop around reading the document, the logging in the catch block or the order of instances in the returned list changes. The only observable differences for callers are the version value of secure instances and null instead of empty strings for absent attributes. The AppServerInstance constructor probably accepts null for these fields already, since the old wrapper was written as if it could produce null. That is worth a quick check when the class is next opened, but I do not expect to touch it here.

The Javadoc on the loader only says that it reads the listed instances. Because the null handling for absent attributes is now part of its contract, I extend that comment to say so and to state that the version is always taken from its own attribute. The inline comment over the enabled decision also has to be rewritten. Its current wording describes the second attribute as not being read at all when the first is set, and that will no longer be true.

A test should build a small configuration directory holding a file with three instance elements. The first has secure and version both set, and the test should assert the version equals the version attribute, secure is true and enabled is false. The second has only a version, and should give enabled true with that version. The third leaves out name, domain, home and path, and should give null for each. A fourth entry with an explicitly empty domain attribute should also yield null, which pins down that empty and absent are treated alike.

The helpers go next to the other private static utilities at the bottom of the class, in the same brace and indentation style. They take the element and the attribute name, so the existing attribute-name constants are used unchanged and no encoded value is touched.

@@ -124,6 +124,9 @@
 
     /**
      * Reads the instances listed in the configuration file under the given directory.
+     * String attributes that are absent or empty on an instance entry are passed on as null.
+     * The instance version is always taken from the version attribute; the secure attribute
+     * only decides the secure flag and, when it is set, keeps the instance from being marked enabled.
      */
     static List<AppServerInstance> loadInstances(String dir) throws IOException {
         boolean b = AgentFlags.toggle;
@@ -142,26 +145,20 @@
                         if (instanceNode.getNodeType() == Node.ELEMENT_NODE) {
                             Element instanceElement = (Element) instanceNode;
 
-                            String name = StringUtils.nullToDefault(instanceElement.getAttribute(NAME_ATTR), null);
-                            String domain = StringUtils.nullToDefault(instanceElement.getAttribute(DOMAIN_ATTR), null);
-                            String home = StringUtils.nullToDefault(instanceElement.getAttribute(HOME_ATTR), null);
-                            String version = null;
-                            boolean secure = false, enabled = false;
-
-                            version = instanceElement.getAttribute(SECURE_ATTR);
-                            if (!StringUtils.isBlank(version)) {
-                                secure = true;
+                            String name = readAttribute(instanceElement, NAME_ATTR);
+                            String domain = readAttribute(instanceElement, DOMAIN_ATTR);
+                            String home = readAttribute(instanceElement, HOME_ATTR);
+                            String version = readAttribute(instanceElement, VERSION_ATTR);
+                            boolean secure = isAttributeSet(instanceElement, SECURE_ATTR);
+                            boolean enabled = false;
+
+                            // the version only marks the instance as enabled when the secure attribute is blank,
+                            // but its value is always kept as the instance version
+                            if (!secure || b) {
+                                enabled = !StringUtils.isBlank(version);
                             }
 
-                            // the second attribute is only read when the first one is blank
-                            if (!secure || b) {
-                                version = instanceElement.getAttribute(VERSION_ATTR);
-                                if (!StringUtils.isBlank(version)) {
-                                    enabled = true;
-                                }
-                            }
-
-                            String binPath = StringUtils.nullToDefault(instanceElement.getAttribute(PATH_ATTR), null);
+                            String binPath = readAttribute(instanceElement, PATH_ATTR);
                             AppServerInstance instance = new AppServerInstance(name, domain, home, version, binPath, secure, enabled);
                             instances.add(instance);
                         }
@@ -176,6 +173,28 @@
         }
 
         return instances;
+    }
+
+    /**
+     * Returns the value of the given attribute, or null when the attribute is absent or empty.
+     * Element.getAttribute never returns null, so absence has to be mapped explicitly.
+     */
+    private static String readAttribute(Element element, String attributeName) {
+        if (!element.hasAttribute(attributeName)) {
+            return null;
+        }
+        String value = element.getAttribute(attributeName);
+        if (null == value || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the given attribute holds a non-blank value.
+     */
+    private static boolean isAttributeSet(Element element, String attributeName) {
+        return !StringUtils.isBlank(element.getAttribute(attributeName));
     }
 
     private static char[] toXorChars(String s) {
